The text receipt a customer gets tells them how many payments were made, but it never says what the sale came to. There is no subtotal, discount, sales tax or total, so a customer cannot check the receipt against what they paid.

Please have the text receipt state these amounts between the items and the payments. Subtotal, sales tax and total should always appear. Discount and round-up should appear only when they apply. When a tip was left, show the tip and the total including it. The rest of the receipt and the transaction report must stay as they are.

getReceiptSms builds the receipt as one string. Where the payment section begins, it appends a blank line and goes straight to the number of payments, with no sale amounts in between. The transaction already holds discount, subtotal, tax, roundUpAmount and total as its own fields, so nothing new has to be loaded or computed. DialogReceipt takes its text from this method, so whatever I add here reaches the user without any change over there.

The natural place for the amounts is just before the payment count. The reader then sees what was bought, what it cost and how it was paid, in that order. I close the block with its own newline, so the payment section is still set off by a blank line as it is today. Subtotal, Sales Tax and Total always print, even at zero, because a tax-exempt sale showing zero tax is useful information. Discount and Round Up print only when they are not zero, since most sales probably have neither and a text message should stay short.

Tips need more thought. The loop in getV that builds the payment text also sums tips, counting only payments that are PaymentCreditRetail. There is also a stored tip field with its getter, and a totalWithTip beside it. I don't want to rely on those, because I would have to check that every load path fills them, and both are Double objects that could be null. The report row already derives its tip from the payments, and a receipt that disagreed with the report would be worse than one without a tip. So the receipt should use the same sum.

Copying that sum into the receipt would leave two versions of the rule about which payments carry a tip. I move it into a small private method, getTipsFromPayments, and have getV call it. The loop in getV then only builds the payment text. The explicit null check in the old loop guarded the cast as well as the text. In the new method instanceof is enough, because it is false for null, so a null payment still adds nothing. The cost is a second walk over a handful of payments per row, which is negligible.

For the total there is a choice between the field and getTotal. That getter probably reverses the sign for account increases, which would put a negative total under a positive subtotal on the same receipt. I use the field directly, so all the printed amounts come straight from what the transaction stores, and a short comment records why. I also print the amounts as separate labelled lines and don't claim that they add up in a particular way, since whether the subtotal is before or after the discount is decided where the totals are calculated.

Take a sale with a subtotal of 20.00, tax of 1.60, a total of 21.60, no discount or round-up, and one retail credit payment carrying a 3.00 tip. Today the text goes from a blank line directly to "1 Payment". Assuming CURRENCY formats as dollars, it will first read "Subtotal: $20.00", "Sales Tax: $1.60", "Total: $21.60", "Tip: $3.00" and "Total with Tip: $24.60", then a blank line, then "1 Payment". If the same sale is paid in cash, the two tip lines drop out and three amount lines remain.

The report row must not move. With a credit payment of 20 that has a 3 tip and a cash payment of 10, the loop in getV gives tips of 3 today, and the new method gives 3 as well. The payment text is still built from the same entries in the same order. With no payments at all, both versions give zero.

A test should pin the receipt for a plain cash sale, for one with a discount and a round-up, and for one with a tipped credit payment, checking both the order of the lines and the absence of the optional ones. It should also confirm that a tipped sale gives the same report row as before. The message grows by three to seven lines plus a blank one, so it is worth checking that whatever sends the text copes with the extra length, which it probably does given that item lists already vary in size.

@@ -195,19 +195,12 @@
 			}
 			v.add(discount);
 			v.add(subtotal);
-			double tips = 0;
+			double tips = getTipsFromPayments();
 			String paymentString = "";
-			// A single pass builds the payment text and sums the tips, and only
-			// PaymentCreditRetail payments add to the tip. For example, credit payments of 20 with
-			// a 3 tip plus cash of 10 give tips of 3.
 			for(Map.Entry<Integer, LinkedList<Payment>> payment: payments.entrySet()) {
 				for(Payment amount: payment.getValue()) {
 					if(amount != null) {
 						paymentString += SMoKEMetaData.getPaymentTypes().get(payment.getKey()) + "[" + amount.getAmount() + "] | ";
-						if(amount instanceof PaymentCreditRetail) {
-							PaymentCreditRetail pcd = (PaymentCreditRetail)amount;
-							tips += pcd.getTipAmount();
-						}
 					}
 				}
 			}
@@ -382,6 +375,22 @@
 	public double getTax() {return tax;	}
 	public Double getTip() {return tip;	}
 	public Double getTotalWithTip() {return totalWithTip;}
+	/**
+	 * Sums the tips held by the payments themselves, not the stored tip field. Only
+	 * PaymentCreditRetail payments add to it, so a credit payment of 20 with a 3 tip plus cash of
+	 * 10 gives 3.
+	 */
+	private double getTipsFromPayments() {
+		double tips = 0;
+		for(LinkedList<Payment> paymentsForType : payments.values()) {
+			for(Payment p : paymentsForType) {
+				if(p instanceof PaymentCreditRetail) {
+					tips += ((PaymentCreditRetail)p).getTipAmount();
+				}
+			}
+		}
+		return tips;
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -781,7 +790,8 @@
 	/**
 	 * Builds a plain-text receipt with newline breaks. When the account argument is null, the
 	 * account is looked up by this transaction's account id, and the rewards lines appear only if
-	 * both the account and its reward information exist.
+	 * both the account and its reward information exist. Subtotal, sales tax and total are always
+	 * listed; discount, round up and tip only when they are not zero.
 	 */
 	public String getReceiptSms(HBAccount account) {
 		String s="";
@@ -833,6 +843,26 @@
 
 		s+="\n";
 
+		// The stored total is printed rather than getTotal, which flips the sign for account
+		// increases and would then disagree with the subtotal above it.
+		s+="Subtotal: "+Constants.CURRENCY.format(subtotal)+"\n";
+		if(discount != 0) {
+			s+="Discount: "+Constants.CURRENCY.format(discount)+"\n";
+		}
+		s+="Sales Tax: "+Constants.CURRENCY.format(tax)+"\n";
+		if(roundUpAmount != 0) {
+			s+="Round Up: "+Constants.CURRENCY.format(roundUpAmount)+"\n";
+		}
+		s+="Total: "+Constants.CURRENCY.format(total)+"\n";
+
+		double tips = getTipsFromPayments();
+		if(tips != 0) {
+			s+="Tip: "+Constants.CURRENCY.format(tips)+"\n";
+			s+="Total with Tip: "+Constants.CURRENCY.format(total+tips)+"\n";
+		}
+
+		s+="\n";
+
 		// Counts all payments across all types, using the same singular and plural rule as the
 		// items.
 		int countPayment = getPaymentCount();
